Tab09's identity is one primitive number, yet hashing and comparing rows takes boxed values, a temporary array and separate rejection branches, with comments needed to explain them. Make this logic as simple as the rule itself, with every equality result and hash value unchanged.

The identity of a Tab09 is srRecno, a primitive long, but both methods treat it as if it were an object. The hash goes through Objects.hash, which boxes the number and wraps it in a one-element array. The comparison goes through Objects.equals, which boxes both sides only to compare them by value. The comments mostly explain that this detour ends up where a direct computation would. Besides that, the null case and the class mismatch sit in two separate branches that both return false.

I want the code to state the rule directly: join the two rejections in one condition, then compare the two longs with ==. The null test has to stay on the left of the ||, so that getClass() is never called on a null obj. Because srRecno is primitive on both sides, == compares numbers and not references, so large values are safe. I keep the exact class match instead of moving to instanceof, since instanceof would let a subclass instance equal a plain row. With both helper calls gone, the java.util.Objects import has no purpose and goes too.

The hash needs more care. Returning Long.hashCode(srRecno) alone would be shorter, but it would shift every hash by 31 and could change the iteration order of hash-based collections holding these rows. Adding 31 keeps the present number. For srRecno 5, Objects.hash gives 31 + 5 = 36, and the direct sum also gives 36. For -1, Long.hashCode is 0, so both forms give 31. If the sum overflows, int arithmetic wraps the same way in both.

A test should pin the hash at 36 for 5 and 31 for -1. It should also check that two separate rows with srRecno 1000 are equal, that 1000 and 1001 are not, and that null, an object of another class and a subclass instance with the same number are all rejected. All of these hold today and must still hold afterwards.

@@ -7,7 +7,6 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
-import java.util.Objects;
 
 public class Tab09 {
 
@@ -154,9 +153,9 @@
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes srRecno into a one-element array, so the hash is 31 plus
-        // Long.hashCode(srRecno). For srRecno 5 this gives 31 + 5 = 36.
-        return Objects.hash(this.srRecno);
+        // The 31 keeps the hash equal to that of a one-element array holding srRecno.
+        // For srRecno 5 this gives 31 + 5 = 36.
+        return 31 + Long.hashCode(this.srRecno);
     }
 
     @Override
@@ -164,17 +163,11 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
+        // The exact class match means a subclass instance is never equal to a plain Tab09.
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        // The exact class match means a subclass instance is never equal to a plain Tab09.
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        final Tab09 other = (Tab09) obj;
-        // Both sides are boxed to Long and compared by value, which gives the same result as
-        // comparing the two longs with ==.
-        return Objects.equals(this.srRecno, other.srRecno);
+        return this.srRecno == ((Tab09) obj).srRecno;
     }
 
 }
